The download callbacks of the Baidu feed ad items describe a download wrongly. A pause always reports 0 percent instead of how far the download got. After a download fails, finishes or goes back to idle, a retried or repeated download never announces that it has started again, because only a pause clears the "started" state. Statuses that the SDK reports again without any change are passed on again, so finished, installed or failed can reach the listener twice. Callers that draw a download button or progress bar from these events show the wrong state. Each change of download status should reach the listener exactly once, with the correct progress.

Download state for a Baidu item comes in through `onADStatusChanged`. The handler only acts for app-download ads with a download listener and a live response. It reads `nativeResponse.getDownloadStatus()`, where 0..100 is progress, -1 is idle and 101..104 mean finished, paused, installed and failed. A value in 0..100 fires `onDownloadStarted` once, guarded by the `downloadStarted` flag, and then `onProgressUpdate(status)`. After that a switch maps the other codes to `onDownloadFinished`, `onDownloadPaused(0)`, `onIdle`, `onInstalled` and `onDownloadFailed`.

The handler has three defects. First, the pause branch passes a literal 0. Progress only arrives through earlier progress statuses, and the handler never stores it, so it has nothing better to send. A listener that uses the pause argument to keep its progress bar drops the bar back to empty every time the user pauses.

Second, only the pause case clears `downloadStarted`. The comment says this is deliberate: a pause followed by new progress should announce a fresh start. The same reasoning holds, more strongly, after a failure, a finish or a return to idle. In each of those cases the next progress status belongs to a new run. Today the flag stays true after those statuses, so a retried download after a failure produces progress updates with no `onDownloadStarted` in front of them. A listener that switches its UI into "downloading" mode on that callback never switches.

Third, nothing records which status was last passed on. The callback name says the status changed, but it is probably called in other cases too, for example when the ad is exposed again or when the SDK refreshes its own state. Each call with the same terminal status then fires the terminal callback again. A second `onDownloadFinished` or `onInstalled` is not harmless for a listener that counts or reports these events. Repeated progress values have the same problem on a smaller scale.

The fix keeps the decoding where it is and adds two pieces of state to the item: the last status passed to the listener and the last progress percentage seen. The status codes get named constants inside the item class. The switch then reads as a mapping rather than bare numbers, and the constants are compile-time values, so they still work as case labels. A sentinel of `Integer.MIN_VALUE` stands for "nothing passed on yet". No real status can equal it, so the very first status always goes through.

I split the handling into two private helpers, one for progress and one for the other statuses, and `onADStatusChanged` picks between them by the 0..100 range. The split keeps the old combined flow easy to follow. Today a progress value also runs through the switch, where it matches nothing. In the new form a progress value never enters the status switch, which gives the same result stated directly.

The progress helper keeps the current order of events. If `downloadStarted` is false it fires `onDownloadStarted` and sets the flag. Either way it records the value as both the last status and the last progress, then fires `onProgressUpdate`. The one new rule is that a running download that reports the same percentage as last time is not passed on again. I compare against the last status rather than the last progress on purpose. After a pause at 40, a resume at 40 comes after status 102, so the comparison fails and the resume is announced. In that case `downloadStarted` is false anyway, so the branch that announces the start runs first.

The status helper returns at once when the status equals the last status passed on, which removes the duplicates. Every known terminal status goes through a small helper that clears `downloadStarted` and records the status, and then the matching callback fires. Finished also sets the stored progress to 100, idle sets it to 0, and pause sends the stored progress instead of 0. Unknown codes reach the default branch and leave all state alone. Today they fire nothing either, and an unknown code should not hide a real repeat of the status before it.

I considered another approach. The item could keep firing every status and leave deduplication to each listener. That moves the same bookkeeping into every integration and still does nothing for the pause value or the missing start after a failure. Those two defects can only be fixed where the progress history lives, which is this item. A second option is to ask the response for its progress when the pause arrives. The only download accessor the handler uses returns the status code itself, and during a pause that is 102, so the value has to be remembered from earlier updates.

Here is a concrete trace. Progress statuses 10 and 40 arrive, then 102. Today that gives `onDownloadStarted`, `onProgressUpdate(10)`, `onProgressUpdate(40)`, `onDownloadPaused(0)`. With the new lines the first three calls are the same and the last is `onDownloadPaused(40)`. A second trace shows a failure and retry: statuses 30, 104, 0, 10. Today that gives started, update 30, failed, update 0, update 10, with no second start. With the new lines it gives started, update 30, failed, started, update 0, update 10.

A third trace covers repeats: statuses 100, 101, 101, 103, 103. Today that gives started, update 100, finished, finished, installed, installed. With the new lines each of finished and installed fires once. An idle item that reports -1 on every call today fires `onIdle` every time. With the new lines it fires once, until some other status comes in between.

I leave the entry conditions of `onADStatusChanged` as they are. The listener, the response and `isAppAd()` still gate everything, so non-download ads and items without a listener never touch the new state. The state is per item, as `downloadStarted` already is. The public `downloadStarted` field keeps its name and meaning, and the new fields are private. The comment above the handler says that only a pause resets the flag, which is no longer true, so it has to describe the wider reset. The comment on the status ranges stays correct.

Tests should drive a mocked `NativeResponse` through status sequences and record the listener calls. They should pin down pause after 40 reporting 40, a pause before any progress reporting 0, a restart after failure, finish and idle each firing `onDownloadStarted` again, and repeated 101, 103, 104 and -1 firing only once. They should also check that a repeated percentage is dropped while pause then resume at the same percentage is still announced. An unknown code such as 105 should fire nothing and should not block a later real status.

@@ -184,8 +184,21 @@
 
 
     public static class BaiduNativeAdItem extends NativeAdItemBase implements NativeResponse.AdInteractionListener, IFeedPortraitListener, NativeResponse.AdDownloadWindowListener {
+        // Download status codes reported by NativeResponse.getDownloadStatus(). Values 0..100 are
+        // progress percentages; DOWNLOAD_STATUS_NONE means nothing has reached the listener yet.
+        private static final int DOWNLOAD_STATUS_NONE = Integer.MIN_VALUE;
+        private static final int DOWNLOAD_STATUS_IDLE = -1;
+        private static final int DOWNLOAD_STATUS_FINISHED = 101;
+        private static final int DOWNLOAD_STATUS_PAUSED = 102;
+        private static final int DOWNLOAD_STATUS_INSTALLED = 103;
+        private static final int DOWNLOAD_STATUS_FAILED = 104;
+
         public NativeResponse nativeResponse;
         public boolean downloadStarted = false;
+        // The last status passed to the download listener, so a status the SDK repeats is not
+        // announced twice, and the last progress percentage, so a pause reports where it stopped.
+        private int lastDownloadStatus = DOWNLOAD_STATUS_NONE;
+        private int lastDownloadProgress = 0;
 
         public BaiduNativeAdItem(BaiduFeedAd ownerAd, NativeResponse nativeResponse) {
             super(ownerAd);
@@ -236,40 +249,71 @@
 
         @Override
         public void onADStatusChanged() {
-            // Applies only to app-download ads with a download listener. Pause resets
+            // Applies only to app-download ads with a download listener. Every status that ends a
+            // running download (finished, paused, installed, failed or idle) resets
             // downloadStarted, so the next progress update fires onDownloadStarted again.
             if (downloadListener != null && nativeResponse != null && isAppAd()) {
                 // 0..100 is download progress, -1 idle, 101..104 finished / paused / installed / failed
                 int status = nativeResponse.getDownloadStatus();
                 if (status >= 0 && status <= 100) {
-                    if (!downloadStarted) {
-                        downloadListener.onDownloadStarted();
-                        downloadStarted = true;
-                    }
-                    downloadListener.onProgressUpdate(status);
-                }
-
-                switch (status) {
-                    case 101:
-                        downloadListener.onDownloadFinished();
-                        break;
-                    case 102:
-                        downloadStarted = false;
-                        downloadListener.onDownloadPaused(0);
-                        break;
-                    case -1:
-                        downloadListener.onIdle();
-                        break;
-                    case 103:
-                        downloadListener.onInstalled();
-                        break;
-                    case 104:
-                        downloadListener.onDownloadFailed();
-                        break;
-                    default:
-                        break;
-                }
-            }
+                    dispatchDownloadProgress(status);
+                } else {
+                    dispatchDownloadStatus(status);
+                }
+            }
+        }
+
+        private void dispatchDownloadProgress(int progress) {
+            if (!downloadStarted) {
+                downloadListener.onDownloadStarted();
+                downloadStarted = true;
+            } else if (lastDownloadStatus == progress) {
+                // The same percentage reported again while running carries nothing new.
+                return;
+            }
+            lastDownloadStatus = progress;
+            lastDownloadProgress = progress;
+            downloadListener.onProgressUpdate(progress);
+        }
+
+        private void dispatchDownloadStatus(int status) {
+            if (status == lastDownloadStatus) {
+                // The SDK reports the same status again; the listener already knows it.
+                return;
+            }
+            switch (status) {
+                case DOWNLOAD_STATUS_FINISHED:
+                    endRunningDownload(status);
+                    lastDownloadProgress = 100;
+                    downloadListener.onDownloadFinished();
+                    break;
+                case DOWNLOAD_STATUS_PAUSED:
+                    endRunningDownload(status);
+                    // Reports the progress the download stopped at, 0 if none was seen yet.
+                    downloadListener.onDownloadPaused(lastDownloadProgress);
+                    break;
+                case DOWNLOAD_STATUS_IDLE:
+                    endRunningDownload(status);
+                    lastDownloadProgress = 0;
+                    downloadListener.onIdle();
+                    break;
+                case DOWNLOAD_STATUS_INSTALLED:
+                    endRunningDownload(status);
+                    downloadListener.onInstalled();
+                    break;
+                case DOWNLOAD_STATUS_FAILED:
+                    endRunningDownload(status);
+                    downloadListener.onDownloadFailed();
+                    break;
+                default:
+                    // Unknown codes are ignored and leave the tracked state untouched.
+                    break;
+            }
+        }
+
+        private void endRunningDownload(int status) {
+            downloadStarted = false;
+            lastDownloadStatus = status;
         }
 
         @Override
